The health data sender publishes each status message and returns as soon as the client library has written it to the socket. If the broker drops the message, for example because it runs out of resources or fails before the message is stored, the runner never finds out, even though the queue is durable and delivery is persistent. A caller who needs that certainty should be able to ask for it: each send waits, up to a bounded time, for the broker to acknowledge the message, and fails when it is rejected or not confirmed in time. Callers that do not ask for this keep today's behaviour.

Today `newInstance` opens a connection and a channel, declares the durable queue and returns a sender. `send` serialises the message to UTF-8 JSON and calls `basicPublish` on the default exchange with `PERSISTENT_TEXT_PLAIN`. The only failures it turns into `HealthDataException` are an `IOException` or a `ShutdownSignalException` raised by `basicPublish` itself. Neither of those tells me whether the broker actually took the message. `basicPublish` returns once the frame is handed to the connection, so a message lost between the client and the broker's disk goes unreported. That undercuts the durable queue and persistent delivery the code sets up with such care.

RabbitMQ's answer to this is publisher confirms. A channel switched into confirm mode with `confirmSelect` makes the broker ack or nack every publish, and `waitForConfirms(long)` blocks until all outstanding publishes on the channel are settled or the timeout runs out. It returns false if any of them was nacked. It throws `TimeoutException` when time runs out and `InterruptedException` when the waiting thread is interrupted. Both calls sit on the `Channel` the class already holds, so no new dependency is involved.

The feature has to be optional. Waiting for a round trip on every send costs time, and the runner currently builds the sender through the one-argument `newInstance(configuration.getMessageQueueConfiguration())`. That call must keep compiling and keep its fire-and-forget behaviour. I keep the existing signature and let it delegate to a new overload that takes a confirmation timeout in milliseconds, passing zero. Zero means no confirm mode and no waiting, which is exactly what the class does now.

I thought about reading the timeout from `MessageQueueConfiguration` instead, but that class belongs to the configuration layer and its stored settings. Adding a field there would change a settings format that saved configuration may depend on. A parameter on the factory method keeps the change inside this class and leaves the choice with the caller.

For the wait I use `waitForConfirms(long)` rather than `waitForConfirmsOrDie(long)`. The "or die" variant closes the channel on a nack or a timeout. Because this sender keeps one channel for its whole life, every later send would then fail with a shutdown signal, and `shutdown` would log a warning about a channel that is already closed. With `waitForConfirms` a single slow confirmation fails only that send, and the channel stays usable. The cost is that I have to treat a false return myself.

A nack is a broker-side refusal to take the message, which is a send I/O failure in every sense that matters to the caller. So inside the try I throw an `IOException` describing the rejection, and the existing `IOException | ShutdownSignalException` catch wraps it. The caller sees the same "could not be sent to the queue" `HealthDataException` it already handles, with the cause saying the broker rejected the message. I do this because the only `HealthDataException` constructor the class already uses takes a message and a cause.

A timeout gets its own catch and message, because it does not mean the message was lost. The broker may still confirm it later, and a later `waitForConfirms` also covers that earlier publish, since it waits for everything outstanding on the channel. An interrupt gets its own catch too. It restores the thread's interrupt flag before throwing, so a runner that is being stopped still sees that it was interrupted.

A negative timeout makes no sense. `newInstance` rejects it with an `IllegalArgumentException` before it touches the network, so a bad argument never leaves an open connection behind. `confirmSelect` runs right after `queueDeclare`, inside the same try. It can only throw `IOException`, so a broker that refuses confirm mode shows up as the existing "could not be opened" `HealthDataException`.

The sender stores the timeout in a final field next to the queue name, and the private constructor takes it as a fourth argument. `send` checks `m_confirmTimeoutMillis > 0` before waiting. A sender built with zero therefore never calls `waitForConfirms`, which matters because that call on a channel not in confirm mode would throw `IllegalStateException`. `shutdown` needs no change: closing a channel in confirm mode works the same way, and its catch already covers `TimeoutException`.

Two comments need updating so they stay true. The header comment says send failures are thrown as `HealthDataException`; it should also say that with a positive timeout, a rejection, a timeout or an interrupt during the wait counts as a send failure. The constructor's comment should explain what a zero timeout means.

Some concrete values. With queue `health` and `newInstance(config)`, `send` publishes and returns immediately, exactly as now. With `newInstance(config, 5000)`, a message the broker acks within five seconds makes `send` return normally. If no confirmation arrives in time, the caller gets "The message sent to the queue: health was not confirmed within 5000 ms." If the broker nacks, the caller gets "The message could not be sent to the queue: health." whose cause reads "The broker rejected the message for the queue: health." `newInstance(config, -1)` throws `IllegalArgumentException` with "The confirmation timeout must not be negative: -1." and opens no connection.

Tests should cover these cases:
- The one-argument factory never puts the channel in confirm mode.
- A negative timeout is rejected before any connection attempt.
- An acked publish returns normally.
- A false return from `waitForConfirms` becomes a `HealthDataException` whose cause is an `IOException`.
- A `TimeoutException` becomes the timeout message.
- An `InterruptedException` leaves the current thread's interrupt flag set.

Against a real broker, a confirmed send should return quickly, and the channel should stay open after a simulated timeout so that the next send still works.

@@ -3,7 +3,9 @@
  * each status message to it as persistent UTF-8 JSON. Only newInstance builds a sender, so
  * connecting and declaring the queue come before any send, and send and shutdown then share the
  * channel and queue name it stored. Send failures are thrown as HealthDataException, while a
- * failure to close is only logged.
+ * failure to close is only logged. When built with a positive confirmation timeout, the channel is
+ * in publisher confirm mode and each send waits for the broker to acknowledge the message; a
+ * rejection, a timeout or an interrupt during that wait is a send failure too.
  */
 package com.elverel.healthdata;
 
@@ -30,21 +32,26 @@
     private final Connection m_connection;
     private final Channel m_channel;
     private final String m_queueName;
+    private final long m_confirmTimeoutMillis;
     private final Log m_logger = LogFactory.getLog(getClass());
 
     /**
      * Private, so every instance holds a connection and channel already opened, and a queue
-     * already declared, by newInstance.
+     * already declared, by newInstance. A confirmation timeout of zero means the channel is not in
+     * confirm mode and send does not wait.
      */
-    private HealthDataMessageQueueSender(Connection connection, Channel channel, String queueName)
+    private HealthDataMessageQueueSender(Connection connection, Channel channel, String queueName,
+        long confirmTimeoutMillis)
     {
         m_connection = connection;
         m_channel = channel;
         m_queueName = queueName;
+        m_confirmTimeoutMillis = confirmTimeoutMillis;
     }
 
     /**
-     * Connects to the configured server and declares the configured durable queue.
+     * Connects to the configured server and declares the configured durable queue. Sends do not
+     * wait for the broker to confirm a message.
      * @param configuration a configuration of the message queue.
      * @return
      *     a sender to the configured queue.
@@ -52,6 +59,30 @@
      */
     public static IHealthDataSender newInstance(MessageQueueConfiguration configuration)
     {
+        return newInstance(configuration, 0L);
+    }
+
+    /**
+     * Connects to the configured server and declares the configured durable queue. With a positive
+     * confirmation timeout the channel is put in publisher confirm mode, and each send waits up to
+     * that many milliseconds for the broker to acknowledge the message.
+     * @param configuration a configuration of the message queue.
+     * @param confirmTimeoutMillis
+     *     the longest wait in milliseconds for a confirmation per send, or zero to send without
+     *     waiting.
+     * @return
+     *     a sender to the configured queue.
+     * @throws HealthDataException if the server can not be reached.
+     * @throws IllegalArgumentException if the confirmation timeout is negative.
+     */
+    public static IHealthDataSender newInstance(MessageQueueConfiguration configuration, long confirmTimeoutMillis)
+    {
+        if(confirmTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException(String.format(
+                "The confirmation timeout must not be negative: %d.", confirmTimeoutMillis));
+        }
+
         ConnectionFactory connectionFactory = new ConnectionFactory();
         connectionFactory.setHost(configuration.getHostName());
         connectionFactory.setPort(configuration.getPort());
@@ -65,7 +96,14 @@
             // Declares the queue as durable, not exclusive and not auto-deleted, with no extra
             // arguments; declaring an existing queue with the same settings leaves it as it is.
             channel.queueDeclare(configuration.getQueueName(), true, false, false, null);
-            return new HealthDataMessageQueueSender(connection, channel, configuration.getQueueName());
+            if(confirmTimeoutMillis > 0)
+            {
+                // Confirm mode makes the broker ack or nack each published message, which send then
+                // waits for.
+                channel.confirmSelect();
+            }
+            return new HealthDataMessageQueueSender(connection, channel, configuration.getQueueName(),
+                confirmTimeoutMillis);
         }
         catch(IOException | TimeoutException e)
         {
@@ -93,11 +131,33 @@
             // persistent delivery lets the message outlive a broker restart along with the durable
             // queue.
             m_channel.basicPublish("", m_queueName, MessageProperties.PERSISTENT_TEXT_PLAIN, body);
+            // waitForConfirms leaves the channel open on a nack or a timeout, so one unconfirmed
+            // message does not break later sends.
+            if(m_confirmTimeoutMillis > 0 && !m_channel.waitForConfirms(m_confirmTimeoutMillis))
+            {
+                // A nack is reported like any other failure to hand the message to the broker.
+                throw new IOException(String.format("The broker rejected the message for the queue: %s.",
+                    m_queueName));
+            }
         }
         catch(IOException | ShutdownSignalException e)
         {
             // A closed connection is reported as ShutdownSignalException, and is a send failure too.
             String errorMessage = String.format("The message could not be sent to the queue: %s.", m_queueName);
+            throw new HealthDataException(errorMessage, e);
+        }
+        catch(TimeoutException e)
+        {
+            // The broker may still confirm the message later; it is only unconfirmed, not lost.
+            String errorMessage = String.format("The message sent to the queue: %s was not confirmed within %d ms.",
+                m_queueName, m_confirmTimeoutMillis);
+            throw new HealthDataException(errorMessage, e);
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            String errorMessage = String.format("Waiting for the queue: %s to confirm the message was interrupted.",
+                m_queueName);
             throw new HealthDataException(errorMessage, e);
         }
     }
